Faces are always lit from the viewer. The shading in draw takes its brightness from the angle between the face normal and the view direction, so whichever face looks straight at the camera is the brightest one. A scene cannot be lit from the side or from above. Planes should be able to take a light direction that is fixed in the world, set at construction or later, and have the diffuse term follow it. Faces the light does not reach should keep only the ambient part. A plane with no light set must shade exactly as it does today.

Right now draw does two jobs with one vector. It uses viewVect to cull: a positive dot product with the normal means the face points away and is skipped. It then reuses the same vector, negated, as the direction toward the light. The flux is the absolute value of that dot product, and the colour is each component times ka plus kd times flux. So the light is always a headlight sitting at the eye. The shading can only tell how squarely a face looks at the camera, and it says nothing about where a light is.

The need is a light direction that is independent of the view. I want to keep it as a field on the plane, as a unit Vect that may be null. Null means "lit from the viewer", which gives the behaviour every current caller gets. Cube builds its six faces with the five-argument constructor and never mentions light. The test builds planes the same way and draws them with a view vector. Both must keep producing the same pixels. A null default gives that without touching them.

I also considered making the light a static, scene-wide value, since a Cube would want all its faces lit the same way. But Plane already keeps everything per instance and guards it with synchronized methods. A mutable static would need its own locking and would leak between tests. A per-plane field, readable in draw under the same monitor, fits the class better. A container can still push one direction to all its faces.

On direction convention: viewVect is the direction of sight. A normal that agrees with it belongs to a face pointing away. I want the light to use the same sense, so the light vector is the direction the light travels, from the source into the scene. Then the direction toward the light is the negated vector in both cases. One expression covers the headlight and the set light: copy whichever applies, negate it, and dot it with the normal.

The second real change is Math.abs. With the headlight, abs is harmless. A face is only drawn when theta is at most zero, so the negated view dotted with the normal is already non-negative. With a free light, abs would be wrong: a face lit from directly behind would come out as bright as one lit head-on. The right clamp is Math.max with zero. Then a face turned away from the light gets no diffuse part and keeps only ka. For the headlight, max(0, −theta) equals abs(−theta) because −theta is never negative on that path. At theta exactly zero, Math.max(0, -0.0) gives 0.0, so the colour is again identical.

A worked example helps. Take a red 255 face with normal (0, 0, −1) and view vector (0, 0, 1). Theta is −1, so the face is drawn. Today, and with no light set afterwards, the flux is 1, the factor is 0.6 + 0.4 = 1, and red stays 255.

Now set the light to (1, 0, 0), light travelling along +x. The direction toward the light is (−1, 0, 0), its dot with the normal is 0, and red drops to 255 × 0.6 = 153. With light (1, 0, 1), normalised to about (0.707, 0, 0.707), the flux is about 0.707 and the factor about 0.883, giving red 225. With light (0, 0, −1), coming from behind the face, the raw dot is −1. The clamp makes that 0 and red is 153; under abs it would have been a wrong 255.

The stored light is copied and made unit length on the way in. Two reasons drive this: the caller's Vect should not be aliased, and the dot product should stay a cosine, so flux stays within 0 to 1 and the colour factor never exceeds 1. That keeps the "never above 1" comment true for a set light. The headlight path still uses viewVect as passed, unnormalised, exactly as before. I am not changing what a non-unit view vector does there.

A zero-length direction has no meaning, and makeUnit would probably divide by zero and fill the vector with NaN. The colour would then fail much later inside draw. So the setter rejects a zero vector at once with an IllegalArgumentException. It checks the vector's dot product with itself, which needs nothing beyond what Vect already offers here. Null is accepted and means going back to the headlight.

I want two ways to set the light: a Vect, and three doubles. The doubles variant builds the vector from the origin to the point (x, y, z) with the two-point Vect constructor. computeNormal uses that constructor for edges p1 to p2, so it most probably yields the second point minus the first; that is worth checking. There is also a getter that returns a copy, so nobody can reach in and skew the stored unit vector. An extra constructor takes the light before the four corners, which reads naturally next to the colour argument and does not collide with the existing signature. It delegates to the existing constructor and then to the setter, so the same copy and validation apply.

The light is a world-space quantity, so rotate and translate leave it alone. Only the normal is recomputed on rotation. That is the whole point: as a cube spins under a fixed light, each face's shading follows its orientation to that light rather than to the camera. I am updating the rotate comment to say so. The ka/kd comment currently talks about a face "turned fully toward the viewer" and an "edge-on" face, which the change makes false, so it will speak of the light instead. Its 204 example still holds because it only depends on the flux. The field, getter and setter are all read or written under the plane's monitor, so draw sees a consistent light.

A test should pin down several cases. A plane with no light must give the same colour as today for a head-on and for an oblique face. Setting a perpendicular light must give exactly ka times each component, 153 for pure red. A light from behind must also give 153, not 255. A zero vector must throw, and null must restore headlight shading. getLight must return a unit copy that does not change the plane when mutated. Rotating a lit plane must leave getLight unchanged while the colour changes with the new normal.

@@ -10,10 +10,16 @@
 	Point3d p4;
 	Color color;
 	Vect normal;
+	/**
+	 * Direction in which the light travels, as a unit vector, or null when the
+	 * face is lit from the viewer. The light is fixed in the world, so rotating
+	 * or translating the plane leaves it alone.
+	 */
+	Vect light;
 
 	/**
-	 * ka + kd = 1, so a face turned fully toward the viewer keeps its color and an edge-on face
-	 * gets 60%. Red 255 with a flux of 0.5 gives 255 × 0.8 = 204.
+	 * ka + kd = 1, so a face turned fully toward the light keeps its color and a face the light
+	 * does not reach gets 60%. Red 255 with a flux of 0.5 gives 255 × 0.8 = 204.
 	 */
 	private static final double ka = 0.6; // ambient intensity, scale factor in
 										// range
@@ -28,6 +34,15 @@
 		this.p4 = p4;
 
 		computeNormal();
+	}
+
+	/**
+	 * Creates a plane lit from the given direction. A null light means the
+	 * plane is lit from the viewer.
+	 */
+	public Plane(Color c, Vect light, Point3d p1, Point3d p2, Point3d p3, Point3d p4) {
+		this(c, p1, p2, p3, p4);
+		setLight(light);
 	}
 
 	/**
@@ -53,12 +68,14 @@
 		if (theta > 0)
 			return;
 
-		// negate the view vector direction to conform to our formula
-		Vect v2 = new Vect(viewVect);
-		v2.negate();
+		// Without a light of its own the face is lit from the viewer, so the
+		// light travels along the view vector. Negate it to point toward the light.
+		Vect toLight = new Vect(light == null ? viewVect : light);
+		toLight.negate();
 
-		// The cosine between the normal and the direction toward the viewer, from 0 to 1.
-		double flux = Math.abs(v2.dotProduct(normal));
+		// The cosine between the normal and the direction toward the light, from 0 to 1.
+		// A face turned away from the light gets no diffuse part, only the ambient one.
+		double flux = Math.max(0, toLight.dotProduct(normal));
 
 		// normrgb = rgb/255 * (ka + kd * flux)
 
@@ -92,6 +109,38 @@
 		return normal;
 	}
 
+	/**
+	 * Returns a copy of the direction in which the light travels, or null when
+	 * the face is lit from the viewer.
+	 */
+	public synchronized Vect getLight() {
+		return light == null ? null : new Vect(light);
+	}
+
+	/**
+	 * Sets the direction in which the light travels, in the same sense as the
+	 * view vector passed to draw. The vector is copied and made unit length.
+	 * Null goes back to lighting the face from the viewer.
+	 */
+	public synchronized void setLight(Vect direction) {
+		if (direction == null) {
+			light = null;
+			return;
+		}
+		if (direction.dotProduct(direction) == 0)
+			throw new IllegalArgumentException("light direction has zero length");
+		Vect l = new Vect(direction);
+		l.makeUnit();
+		light = l;
+	}
+
+	/**
+	 * Sets the direction in which the light travels from its components.
+	 */
+	public void setLight(double x, double y, double z) {
+		setLight(new Vect(new Point3d(0, 0, 0), new Point3d(x, y, z)));
+	}
+
 	public synchronized void rotate(Point3d p, int axis, double angle) {
 		this.p1 = p1.rotate(p, axis, angle);
 		this.p2 = p2.rotate(p, axis, angle);
@@ -99,6 +148,7 @@
 		this.p4 = p4.rotate(p, axis, angle);
 
 		// Rotation turns the normal, so it is recomputed. Translation leaves it unchanged.
+		// The light stays fixed in the world, so the shading follows the new normal.
 		computeNormal();
 
 	}
